The permission rationale dialog receives the list of permissions it is asking for, but the user never sees that list. The text shows only the message the caller wrote, so a user who is asked for several permissions at once has to trust that the message names them all. Callers should be able to ask for the permissions to be listed under the message, in wording the user can read. However long the list gets, the agree and cancel buttons must stay reachable. Dialogs that do not ask for the list must look and behave as they do today.

The class takes two constructor arguments, `content` and `permissions`. Only the first reaches the screen, because `bindViews` assigns `content` to `tv_content` and does nothing with `permissions`. The list is only handed back by the getter just above it, which ends in `return permissions`. For a class called `PermissionListDialogFragment` that is a noticeable gap: it holds exactly the data the user would want to see, and it keeps that data to itself.

The consequence is that every caller has to describe the permissions by hand in its message. The list passed in is computed at runtime, while a message is usually a fixed sentence, so the two can drift apart. Both the storage helper and the camera activity pass a message together with their denied list, so the dialog already gets what it needs to show an accurate list.

I want this as an option and not as new default behaviour. An existing message may already name the permissions, and repeating them below would read badly. A third constructor parameter, `listPermissions`, defaulting to `false`, fits the way the class is configured now. Calls with two arguments compile as before and take the branch that assigns plain `content`. Every parameter keeps a default, so the class can still be constructed without arguments, which matters for a fragment the system may recreate. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that might use it.

A mutable property set after construction would also work, but it could be set after `bindViews` has run and then silently do nothing. Another route is to let callers build the list into their message. That would repeat the label lookup at each call site, although the dialog already owns both the permission strings and the view. Doing it inside the dialog keeps one format for all callers.

The raw strings are no good for users, since `android.permission.CAMERA` is an identifier. The platform already provides a readable label for declared permissions: `getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` resolves its text. That avoids keeping a table of names here. I considered showing the permission group instead, because it is shorter, but recent Android versions no longer report the real group for platform permissions through `PermissionInfo`, so the permission's own label is the more dependable choice.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example one introduced in a newer Android version than the one running. A rationale dialog must not crash over that, and dropping the entry would make the list incomplete. So I catch that one exception and fall back to the part of the string after the last dot. It is less friendly than a label, but it is still recognisable.

Take `content` as "Needed to record a visit." and a list holding `android.permission.CAMERA` and `com.example.permission.SYNC`, where the second is unknown to the device. Under the present lines `tv_content` shows only "Needed to record a visit." With `listPermissions` set to `true` it shows the same sentence, then an empty line, then one bullet with the system's label for the camera permission, which is something like "take pictures and videos" on an English device, and one bullet reading "SYNC". With the flag left at `false`, the result is the single sentence, as now.

A few inputs need care. If the permission list is empty, there is nothing to list, so the condition also checks `permissions.isNotEmpty()` and the plain branch runs. If `content` is blank, I return the bullets alone, because otherwise the text would start with blank lines. If two permissions resolve to the same text, or one is passed twice, `distinct` keeps the first and drops the repeat. The order otherwise follows the constructor list.

Length is the less obvious problem. The window is laid out with `WRAP_CONTENT` height, so the dialog grows with its text, and `setCanceledOnTouchOutside(false)` means a touch beside it does not close it. If a long list pushed the buttons below the edge of a small screen, the user would have no visible way to answer. The layout probably has no scrolling of its own around the text, although that should be checked in `dialog_permission`.

To guard against that, the listing branch sets `maxHeight` on the text view to half of the display height and gives it a `ScrollingMovementMethod`. On a display 1280 pixels high, the text gets at most 640 pixels and scrolls inside that space, which leaves the other half for the buttons. A short list stays below the limit and looks like ordinary text. I apply this only in the listing branch, because setting a movement method also makes a `TextView` focusable and clickable, and existing dialogs should not pick that up.

Two comments need to follow the behaviour. The header says the dialog shows a text and returns the permissions, so it should also mention that it can list them. The remark in `onStart` that the height follows the content is still correct for the window, but it should point out that `bindViews` caps the text when the permissions are listed, since a reader tuning the size would look there first.

A test should inflate the layout, call `bindViews` and read `tv_content`. The case to pin first is two arguments giving exactly `content`. After that come the flag with a known and an unknown permission, the flag with an empty list giving only `content`, a blank `content` starting directly with a bullet, and a repeated permission appearing once. Expected labels should be read from the package manager in the test and not hard-coded, because they depend on the device's language and version. The scrolling is best checked by hand on a small screen in landscape.

@@ -1,15 +1,19 @@
 /*
  * Serves as the rationale dialog of a PermissionX request: it shows a text with agree/cancel
- * buttons and returns the permissions given to its constructor. It sets no click listeners itself.
+ * buttons and returns the permissions given to its constructor. On request it also lists those
+ * permissions by name below the text. It sets no click listeners itself.
  * Instead it hands its buttons to the library through getPositiveButton and getNegativeButton.
  * Window setup, inflation and the 85%-width sizing follow the same order as ConfirmDialogFragment.
  */
 package dialog
 
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +24,16 @@
 import android.widget.TextView
 import com.briredor.common.R
 
-class PermissionListDialogFragment(private val content: String = "", private val permissions: List<String> = emptyList()) : RationaleDialogFragment() {
+/**
+ * @param content the message that explains the request
+ * @param permissions the permissions to request
+ * @param listPermissions whether to show the names of the permissions below the message
+ */
+class PermissionListDialogFragment @JvmOverloads constructor(
+    private val content: String = "",
+    private val permissions: List<String> = emptyList(),
+    private val listPermissions: Boolean = false
+) : RationaleDialogFragment() {
     /**
      * These stay null until bindViews runs in onCreateView, and both button getters depend on
      * that.
@@ -42,7 +55,17 @@
     }
 
     fun bindViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_content)!!.text = content
+        val contentView = view.findViewById<TextView>(R.id.tv_content)!!
+        if (listPermissions && permissions.isNotEmpty()) {
+            contentView.text = contentWithPermissionNames(view.context)
+            // A long list scrolls inside the text, so that it cannot push the buttons off the
+            // screen.
+            contentView.maxHeight = (view.resources.displayMetrics.heightPixels * 0.5).toInt()
+            contentView.movementMethod = ScrollingMovementMethod()
+        } else {
+            contentView.text = content
+        }
+
         agreeButton = view.findViewById(R.id.tv_agree)
         cancelButton = view.findViewById(R.id.tv_cancel)
     }
@@ -79,7 +102,7 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
         // For example, a 720-pixel-wide display gives a 612-pixel-wide dialog. The height follows
-        // the content.
+        // the content, and bindViews caps the height of the text when it lists the permissions.
         dialog.window!!.setLayout(
             (displayMetrics.widthPixels * 0.85).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -101,4 +124,29 @@
 
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Returns the content followed by one line per permission, in the order of the constructor
+     * list. Permissions with the same name appear once.
+     */
+    private fun contentWithPermissionNames(context: Context): String {
+        val names = permissions
+            .map { permissionName(context.packageManager, it) }
+            .distinct()
+            .joinToString("\n") { "• $it" }
+
+        return if (content.isBlank()) names else "$content\n\n$names"
+    }
+
+    /**
+     * Returns the label the system shows for the permission. A permission that this device does
+     * not know gives the last part of its identifier instead.
+     */
+    private fun permissionName(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
